The evaluation list item keeps its like state and like count as raw strings, so every screen that lets the user like or unlike an evaluation has to parse the count itself, work out the new state, and write both fields back by hand. That is easy to get subtly wrong: a count that goes negative, or a state that no longer matches the count. The item should be able to answer whether the current user has liked it, give its like count as a number, and flip or set its like state while keeping the count consistent.

Today the model stores isLike and likes exactly as they come from the JSON, both as String. The getters hand them back unchanged. Any code that wants to react to a tap on the like button has to know that "1" means liked, parse likes into an int, add or subtract one, and store both values back through setLikes and setIsLike. The list fragment does that already: it parses the count with a safe-parse helper, reads the like state, calls the presenter, and then writes "" + total and a cancelled state back into the item. The adapters compare getIsLike() against "1" on their own. The knowledge of what the strings mean is spread across callers, while the model that owns the fields knows nothing about it.

The comment on likes already says it must be parsed before any arithmetic, which is a hint that this parsing belongs next to the field. I want the model itself to offer three things: a boolean answer to "has the current user liked this", the count as an int, and a way to change the like state that adjusts the count by one in the matching direction.

For the state values I add two constants, one for liked ("1") and one for not liked ("0"). "1" is certain, since callers test "1".equals(model.getIsLike()). "0" is what the server probably sends for the unliked state, and it is the natural counterpart. The check for liked only accepts the liked constant, so null, "0" or anything unexpected all count as not liked, which matches how the callers already treat the field. Making the constants public static final keeps them out of any JSON mapping, because the common mappers skip static fields.

I deliberately avoid bean-style names for the new methods. The class already has isSelect(), and a mapper that walks getters and is-methods when it serialises this object would pick up a getLikeCount() or isLiked() as new properties. If the item is ever serialised to pass it between screens or to cache it, that would quietly change its shape. So the methods are hasLiked(), likeCount(), applyLike(boolean) and toggleLike(). None of them looks like a property accessor, and the existing getters and setters stay exactly as they are, so every current caller compiles and sees the same values.

Parsing goes through one private static helper. It returns 0 for null, for an empty or blank string, and for anything Integer.parseInt rejects. Any negative number is clamped to 0, because a negative like count makes no sense for display or arithmetic. I use trim before parsing so a stray space from the server does not zero the count. I keep this inside the model instead of calling the project's safe-parse utility used elsewhere. That utility's exact handling of blanks and negatives would have to be checked, and the model already depends only on one helper for URLs. Integer.parseInt with a caught NumberFormatException needs nothing new imported.

applyLike(boolean liked) does the real work. If the current state already equals the requested one, it returns without touching anything, so a double tap or a repeated server confirmation cannot count twice. Otherwise it parses the count, adds one when liking or subtracts one when unliking, and clamps at 0. It then writes both isLike and likes back as strings, so the fields keep their current types and format. toggleLike() calls applyLike with the opposite of hasLiked() and returns the new state, which a caller can use to decide whether to call like or cancelLike on the presenter.

Two examples. With likes "12" and isLike "1", a caller today has to produce "11" and the unliked value itself. After the change, toggleLike() leaves isLike as "0" and likes as "11" and returns false. With likes "" and isLike "0", today's code depends on whichever parser the caller picked. With the new method the empty count reads as 0, toggleLike() sets isLike to "1" and likes to "1", and returns true.

Inconsistent data is the interesting edge case. Suppose the server sends isLike "1" but likes "0". Unliking would compute -1, and the clamp keeps it at "0" rather than storing "-1", which would otherwise show up in the adapter's formatted count. A malformed count such as "abc" reads as 0, so liking turns it into "1". That loses the unreadable value, but the display helper would not have shown anything sensible for it anyway. Counts arrive raw and are only formatted when displayed, so in practice likes is probably always plain digits.

I also update the comment on likes so it points readers to likeCount() and states the rule that blank or malformed values read as zero. I leave the comment about id and memberId alone, since nothing about IDs changes. getMemberImg keeps passing through the URL check untouched.

I am not rewriting the fragment's like handling here. The task is to make the model capable, and the callers can move over one at a time. Because setLikes and setIsLike are still there, the fragment's current code keeps working unchanged. mIsSelect and setSelect are also untouched; selection is a separate concern from liking.

A test should pin down the following. hasLiked() is true only for "1" and false for null, "0" and other strings. likeCount() returns 0 for null, "", "  ", "abc" and "-3", and returns 7 for " 7 ". toggleLike() on "12"/"1" gives "11"/"0" and returns false, and on ""/"0" gives "1"/"1" and returns true. applyLike(true) on an already-liked item changes neither field. Unliking with likes "0" leaves "0". Toggling twice from "5"/"0" returns to "5"/"0".

One last point is thread use. The model has no synchronisation and is mutated from UI code only, so toggleLike() reading and writing two fields in sequence is fine. It behaves like the existing setters and assumes the same single-threaded adapter usage.

@@ -14,6 +14,15 @@
 public class InterestingEvaluationItemModel {
 
     /**
+     * Value of isLike when the current user has liked the evaluation.
+     */
+    public static final String LIKE_STATE_LIKED = "1";
+    /**
+     * Value of isLike when the current user has not liked the evaluation.
+     */
+    public static final String LIKE_STATE_NOT_LIKED = "0";
+
+    /**
      * id is a String and memberId an int here, the reverse of InterestingEvaluationDetailBean, so
      * moving IDs between the two models needs parsing or formatting.
      */
@@ -28,7 +37,8 @@
     public String isLike;
     /**
      * likes is a String here but an int in the detail model, so it must be parsed before any
-     * arithmetic.
+     * arithmetic. likeCount does that parsing and reads a blank, malformed or negative value as
+     * zero.
      */
     public String likes;
     public boolean mIsSelect;
@@ -55,8 +65,24 @@
         return isLike;
     }
 
+    /**
+     * @return true when isLike holds the liked state
+     */
+    public boolean hasLiked() {
+        return LIKE_STATE_LIKED.equals(isLike);
+    }
+
     public String getLikes() {
         return likes;
+    }
+
+    /**
+     * Parses likes as a count.
+     *
+     * @return the like count, or 0 when likes is empty, not a number or negative
+     */
+    public int likeCount() {
+        return parseCount(likes);
     }
 
     public int getMemberId() {
@@ -104,6 +130,35 @@
         this.likes = likes;
     }
 
+    /**
+     * Sets the like state of the current user and adjusts likes by one to match. Does nothing
+     * when the item is already in the requested state. The count never drops below zero.
+     *
+     * @param liked true to like the evaluation, false to cancel the like
+     */
+    public void applyLike(boolean liked) {
+        if (liked == hasLiked()) {
+            return;
+        }
+        int count = likeCount() + (liked ? 1 : -1);
+        if (count < 0) {
+            count = 0;
+        }
+        isLike = liked ? LIKE_STATE_LIKED : LIKE_STATE_NOT_LIKED;
+        likes = String.valueOf(count);
+    }
+
+    /**
+     * Flips the like state of the current user and adjusts likes to match.
+     *
+     * @return true when the evaluation is liked after the call
+     */
+    public boolean toggleLike() {
+        boolean liked = !hasLiked();
+        applyLike(liked);
+        return liked;
+    }
+
     public void setMemberId(int memberId) {
         this.memberId = memberId;
     }
@@ -123,4 +178,19 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
